The notes-log UI tests drive every dialog through whatever dialog the framework last recorded. They never check that the tap just made actually opened a new one. If a tap on an entry row or the range button stops opening its dialog, the helpers act on the previous, already closed dialog. The test can then still pass. The helpers also never check that pressing OK or choosing an item closed the dialog. Each dialog step should fail clearly when the expected dialog is missing, closed or of the wrong kind, and when it does not close after use. A case should cover two rows each opening their own dialogs.

Every dialog interaction in these tests goes through `ShadowDialog.getLatestDialog()`. The `open` helper clicks the student menu item that way, and `pick` and `type` both cast the latest dialog to `AlertDialog` and act on it. The date picker in the first test and the quick-note picker in `aQuickNoteEditedInCustomizeQuickNotesIsOffered` also come straight from that call. The latest dialog is simply the last one shown. Robolectric keeps returning it after it has been dismissed, so nothing in these helpers proves that the tap before them opened anything.

That leaves real blind spots. In `theDateRangeShowsOnlyTheNotesInsideIt`, the second `log.allRangeButton.performClick()` is followed by `pick(2)`. If that second tap opened nothing, `pick(2)` would click item 2 on the first range list, which is dismissed but still holds its listener. The range would probably still change and the "Old note" check would pass. The first test has the same weakness: after `pick(1)` on row 0, `log.noteViews[1].performClick(); pick(0)` would fall back to row 0's quick-note list if row 1 failed to open its own. Typing would then go through whatever that stale click produced. A broken row tap could go unnoticed.

The other half of the gap is the end of each dialog. `type` clicks the positive button and idles, and the date picker does the same by hand. Neither confirms that the dialog closed, so a dialog that refuses the entry and stays open is not caught at that step. A later assertion might catch it or might not.

I want one helper that returns the dialog on screen only if it exists, is still showing, and is of the expected class. It fails otherwise with a message naming what it found. A generic `showing(Class<T>)` covers the `AlertDialog` lists, the text dialog and the `DatePickerDialog` in one place, and it replaces the bare casts, which today fail only as a ClassCastException or not at all. A second helper, `confirm`, presses the positive button, idles the looper so the queued dismiss runs, and asserts that the dialog is no longer showing. `pick` does the matching check after choosing an item. A plain item list dismisses itself after the click listener runs, and the new dialog the listener opens is shown before that. So `showing` in the next step sees the fresh dialog and not the closed list.

I considered remembering the last handled dialog and requiring a different instance each time. That would reject an activity that legitimately reuses one dialog object and shows it again. Checking `isShowing()` states the user-visible fact directly: something is on screen now and is gone once it has been used. So I check showing and closed state instead of identity.

The `open` helper changes too. Its bare click on the student menu becomes a call to `pick(item)`, so the menu must really be showing and must close after the choice. The extra idle before `getNextStartedActivity()` is harmless. `DatePickerDialog` extends `AlertDialog`, so `confirm(picker)` works with the same positive-button constant the test uses now. The only new import is `android.app.Dialog`, for the helper's bound and local variable.

Here are two examples. First, the second range tap when the button works: today, `pick(2)` clicks the latest dialog, the new list, and the test passes. With the new helpers it does the same, after confirming the list is showing and then closed. Second, the same tap when the button silently does nothing: today, `pick(2)` clicks item 2 of the earlier, dismissed list, and the test likely passes. With the new helpers, `showing` finds that dialog closed and fails with "The latest AlertDialog is already closed".

One edge is the guarded tap in `aFullLogDoesNotCrashWhenTheEntryRowIsUsed`. The title implies that the entry row still offers its picker when the log is full, and `pick(1)` assumes the same, so I leave that test alone. It now also verifies that a picker really appeared when the row is on screen. The quick-note picker after the activity restart goes through `showing` as well, so the final item check reads the list that the tap opened and not something left over from the menu.

I also want a case that pins down what the old helpers could hide. In it, row 0 and row 1 are each tapped, the typed-text choice is taken, and "First" and "Second" are entered. After `controller.pause()` the saved value must start with " ,2,0,", contain ",First," and end with ",Second, ". That matches the layout the existing tests already assert: a student-note count, a parent-note count, then date and text pairs with a trailing space. If row 1's tap opened nothing, `showing` now stops the test at that step.

No existing assertion is dropped or loosened. The changed lines keep the file's conventions: static helpers, `idle()` after each interaction, and `assertTrue` with a message.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -47,22 +48,39 @@
                 .commit();
         main.listLayout.getChildAt(0).performClick();
         main.listLayout.getChildAt(1).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        pick(item);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(LogUI.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LogUI.class, intent).setup();
     }
 
-    static void pick(int item) {
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
-        idle();
-    }
-
-    static void type(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).setText(text);
+    /** The dialog the last tap opened; fails when no dialog of that kind is on screen. */
+    static <T extends Dialog> T showing(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog was opened", dialog != null);
+        assertTrue("The latest " + dialog.getClass().getSimpleName() + " is already closed", dialog.isShowing());
+        assertTrue("Expected a " + type.getSimpleName() + ", found a " + dialog.getClass().getSimpleName(), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /** Presses OK and checks that the dialog closed, so the entry was accepted. */
+    static void confirm(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertTrue("The dialog stayed open after OK", !dialog.isShowing());
+    }
+
+    static void pick(int item) {
+        AlertDialog dialog = showing(AlertDialog.class);
+        shadowOf(dialog).clickOnItem(item);
+        idle();
+        assertTrue("The list stayed open after choosing item " + item, !dialog.isShowing());
+    }
+
+    static void type(String text) {
+        AlertDialog dialog = showing(AlertDialog.class);
+        ((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).setText(text);
+        confirm(dialog);
     }
 
     static long at(int year, int month, int day) {
@@ -77,10 +95,9 @@
         LogUI log = controller.get();
         log.dateViews[0].performClick();
         idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = showing(DatePickerDialog.class);
         picker.updateDate(2024, 2, 5);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(picker);
         log.noteViews[0].performClick();
         pick(1);
         log.noteViews[1].performClick();
@@ -165,7 +182,7 @@
         assertEquals("Great effort#! well done", prefs().getString("qpn0", ""));
         controller.pause().stop().restart().start().resume();
         log.noteViews[0].performClick();
-        ShadowAlertDialog picker = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+        ShadowAlertDialog picker = shadowOf(showing(AlertDialog.class));
         assertEquals("Great effort, well done", picker.getItems()[1].toString());
     }
 
@@ -184,4 +201,19 @@
         controller.pause();
         assertTrue(prefs().getString("sNotes0", "").startsWith(" ,99,0,"));
     }
+
+    @Test
+    public void eachEntryRowOpensItsOwnDialogs() {
+        ActivityController<LogUI> controller = open(0);
+        LogUI log = controller.get();
+        log.noteViews[0].performClick();
+        pick(0);
+        type("First");
+        log.noteViews[1].performClick();
+        pick(0);
+        type("Second");
+        controller.pause();
+        String saved = prefs().getString("sNotes0", "");
+        assertTrue(saved, saved.startsWith(" ,2,0,") && saved.contains(",First,") && saved.endsWith(",Second, "));
+    }
 }
